The notice list always shows only its very first notice in the full layout (content plus thumbnail), and every other notice in the compact label-and-time layout. Some screens want the newest two or three notices shown in full before the list collapses to compact rows, and today that cannot be set. The adapter should accept how many leading notices get the full layout, and allow changing it later, with one as the default so existing screens look the same. Full rows for recipes and timetables must never show a thumbnail that belongs to another notice.

Right now the split between the two row layouts is fixed in getItemViewType: it returns 0 for position 0 and 1 for everything else, and the comment above it says so plainly. getView branches on that value twice, once to decide which layout to inflate and which holder fields to fill, and once to decide how much of the notice to bind. So the "one full row, then compact rows" shape is not a property of the data or of the type code, it is a literal baked into a single comparison.

That is the gap I want to close. The full layout is the only place where a notice's content and its thumbnail appear, so a screen that wants to highlight the latest few notices has no way to do it. The rest of the adapter is already prepared for more than one full row: getViewTypeCount returns 2, and its comment explains that ListView keeps full and compact rows in separate recycling pools, so any convertView handed back already matches the layout the position needs. Nothing in the inflation or binding paths assumes the full row sits at position 0 specifically; they only ask which view type the position has.

So the option is a count of leading positions that use the full layout. I keep it in a field, fullItemCount, and getItemViewType becomes a comparison of the position against it. The existing three-argument constructor delegates to a new four-argument one with a default of 1, which keeps the one caller that builds the adapter with activity, items and type compiling and behaving exactly as now. The new constructor takes the count directly, and a setter lets a screen change it after construction, for instance once it knows how many notices arrived. The setter calls notifyDataSetChanged only when the value really changes, so the list is redrawn with the new types without needless refreshes; a matching getter lets the screen read the current value back.

I considered tying the number of full rows to the type code, the way the thumbnail and row visibility already are. That would put one more hidden rule into a file that already has several branches on "8" and "9", and it would force a decision for every type even where no screen has asked. A plain count chosen by the caller is simpler and leaves the type-code rules alone. I also considered a per-item flag on NoticeInfo, but that entity lives elsewhere and probably mirrors data from the server, so I do not want to touch it for a display choice.

While changing the view-type logic I name the two values VIEW_TYPE_FULL and VIEW_TYPE_SIMPLE instead of 0 and 1. With the split no longer fixed at position 0, the bare "itemViewType == 1" checks in getView become harder to read against the new comparison, so both checks now use the simple constant, and getItemViewType returns the named values. The numbers themselves stay 0 and 1, which matters because ListView requires view types to lie between 0 and getViewTypeCount() minus 1, and that count stays 2.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, …). A count of 0 means every row is compact, which is a reasonable way to turn the full layout off. A count larger than the number of notices simply makes every row full; getItemViewType is only asked about existing positions, so there is nothing to guard there.

As an example, take five notices. Today positions 0 through 4 get view types 0, 1, 1, 1, 1, so only the first notice shows its content. Built with the old constructor after the change, the count is 1 and the positions still get 0, 1, 1, 1, 1. Built with a count of 3, they get 0, 0, 0, 1, 1: the first three inflate notice_list_item and bind label, time and content, and the last two inflate notice_list_item_simple and bind only label and time.

A second example with a count of 0 gives 1, 1, 1, 1, 1, so even the first notice becomes compact. A setter call from 3 back to 1 on the same five notices takes the list from 0, 0, 0, 1, 1 back to 0, 1, 1, 1, 1 after the refresh it triggers; calling it again with 1 does nothing because the value has not changed.

Allowing several full rows exposes a weakness in the thumbnail binding that is easy to miss while there is only one full row. For types "8" and "9" the inflation branch makes the thumbnail visible once, and the binding only calls ImageLoader.display when the notice has a non-empty photoList. When a notice of those types has no photos, nothing touches the ImageView at all. A full row that ListView recycles for another position keeps whatever picture the previous notice loaded, so a timetable without a photo would show the neighbouring timetable's image. With a single full row this mostly needs a data refresh to show up; with three full rows it happens on ordinary scrolling.

So the binding for types "8" and "9" now branches on the photo list: with photos it loads the first one exactly as before, through the NoKeyItem's noKey and a new NoticeImageLoadListener; without photos it clears the image with setImageDrawable(null). I keep the thumbnail visible in that case rather than hiding it, because the inflation branch sets visibility once per row on the understanding that it depends only on the adapter's type, and toggling it per notice would break that rule and its comment. NoticeImageLoadListener probably adjusts the thumbnail's size after a load, so a cleared row may keep the size from its last picture; that is blank space, not a wrong picture, and it is acceptable here. Types other than "8" and "9" are untouched, because their full rows never load a thumbnail in the first place.

Other parts that have to follow: the header comment says the first position gets the full layout and every later position the compact one, which stops being true, so it now describes a configurable number of leading positions, one by default. The comment in getItemViewType changes the same way, and the comment above the thumbnail load now mentions the clearing. The click listener is built the same way for every row, and it still reads activity and type from the adapter, so opening NoticeDetailActivity works from full and compact rows alike.

What stays fixed: the type labels, the inflation of each layout, the visibility rules for types "8" and "9", getCount, getItem, getItemId and getViewTypeCount are all left as they are. The screen that creates the adapter with three arguments gets the same single full row it gets today, so its output does not change.

A test should pin down getItemViewType for the default adapter (0 then 1s), for a count of 3 over five items (0, 0, 0, 1, 1), for 0 (all 1s) and for a negative count, which must behave like 0. It should also check that the setter triggers a data-set-changed notification only on a real change, and that binding a full row of type "8" whose notice has an empty photoList leaves the thumbnail without a drawable even when the recycled view previously held one.

@@ -1,7 +1,8 @@
 /*
- * Lists notices (NoticeInfo) with two row layouts. The first position gets a full layout with
- * content and an optional thumbnail, and every later position gets a compact one with just label
- * and time. The adapter's type code picks the fallback label, decides which parts of the full
+ * Lists notices (NoticeInfo) with two row layouts. A configurable number of leading positions (one
+ * unless the caller asks otherwise) get a full layout with content and an optional thumbnail, and
+ * every later position gets a compact one with just label and time. The adapter's type code picks
+ * the fallback label, decides which parts of the full
  * layout are visible, and decides whether a thumbnail is loaded; NoticeImageLoadListener resizes
  * the thumbnail once it arrives. Each row opens NoticeDetailActivity through NoticeClickListener,
  * which reads activity and type from here.
@@ -32,10 +33,45 @@
 
     String type;
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SIMPLE = 1;
+
+    // Only the first notice is shown in full unless the caller asks for more.
+    private static final int DEFAULT_FULL_ITEM_COUNT = 1;
+
+    // Number of leading positions that use the full layout.
+    private int fullItemCount;
+
     public NoticeAdapter(BaseFragmentActivity activity, ArrayList list, String type) {
+        this(activity, list, type, DEFAULT_FULL_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first fullItemCount positions use the full layout and whose later
+     * positions use the compact one. A count of 0 makes every row compact, and a negative count is
+     * treated as 0.
+     */
+    public NoticeAdapter(BaseFragmentActivity activity, ArrayList list, String type, int fullItemCount) {
         this.activity = activity;
         this.items = list;
         this.type = type;
+        this.fullItemCount = Math.max(0, fullItemCount);
+    }
+
+    /**
+     * Changes how many leading positions use the full layout and refreshes the list if the value
+     * changes. A negative count is treated as 0.
+     */
+    public void setFullItemCount(int fullItemCount) {
+        int count = Math.max(0, fullItemCount);
+        if (count != this.fullItemCount) {
+            this.fullItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFullItemCount() {
+        return fullItemCount;
     }
 
     /**
@@ -92,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the full layout.
-        return position == 0 ? 0 : 1;
+        // Positions below fullItemCount use the full layout and the rest the compact one. With the
+        // default count of 1 only position 0 is full.
+        return position < fullItemCount ? VIEW_TYPE_FULL : VIEW_TYPE_SIMPLE;
     }
 
     @Override
@@ -101,7 +138,7 @@
         NoticeViewHolder holder = null;
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
-            if (itemViewType == 1) {
+            if (itemViewType == VIEW_TYPE_SIMPLE) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.notice_list_item_simple, null);
                 holder = new NoticeViewHolder();
                 // Compact rows fill only label and time, and the other holder fields stay null.
@@ -139,7 +176,7 @@
         // shows 作业.
         String title = TextUtils.isEmpty(bean.title) ? getTypeLabel() : bean.title;
 
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_SIMPLE) {
             holder.label.setText(title);
             holder.time.setText(bean.formattedTime);
         } else {
@@ -150,10 +187,14 @@
             holder.title.setText(bean.content);
 
             // For types "8" and "9", the thumbnail loads from the noKey of the first photo, which
-            // must be a NoKeyItem.
-            if (("8".equals(type) || "9".equals(type)) &&
-                    bean.photoList != null && bean.photoList.size() > 0) {
-                ImageLoader.display(((NoKeyItem) bean.photoList.get(0)).noKey, holder.thumbnail, new NoticeImageLoadListener(this));
+            // must be a NoKeyItem. A notice without photos gets an empty thumbnail, because a
+            // recycled full row may still hold the picture of the notice it showed before.
+            if ("8".equals(type) || "9".equals(type)) {
+                if (bean.photoList != null && bean.photoList.size() > 0) {
+                    ImageLoader.display(((NoKeyItem) bean.photoList.get(0)).noKey, holder.thumbnail, new NoticeImageLoadListener(this));
+                } else {
+                    holder.thumbnail.setImageDrawable(null);
+                }
             }
 
         }
